Devices in the configured-remote grid show no sensible icon when their category is missing, or when the category is known but the stored drawable id is not one the grid recognises. Such a cell gets no new icon at all. A freshly inflated cell then shows the layout's default, and a reused cell keeps the icon of whatever device it showed before, which misleads the user. Screens should be able to give the adapter a fallback icon, applied to every device cell except the add tile, whenever no specific icon matches. Screens that never set a fallback should behave exactly as they do now.

In getView, the icon of a cell comes from one chain of checks. Position 0 gets add_device. Every other position with a non-null category walks through the category names, and within most categories it compares getImageview() against a few known drawable ids. When nothing matches, setBackgroundResource is never called for that bind. Examples are a null category, a category such as "Fan" holding an id other than icon_rf_one, icon_rf_two or icon_rf_three, or "Speaker" holding anything but audio_on. The ImageView comes from the cached GridViewHolder, so a reused cell keeps the background from its previous bind. The comment in the Light Controller branch already says that other ids "set nothing". That is the gap.

The cleanest way to fill it is a fallback icon that the screen chooses. It is kept in a new int field, mDefaultIconRes, which starts at 0, and callers set it through a public setDefaultIcon(int). I use 0 as "no fallback" because Android never assigns 0 as a resource id. With 0, the adapter can skip the call entirely and leave today's behaviour untouched for the one screen that builds this adapter with REMOTE and never asks for a fallback.

I considered putting an else at the end of every category chain and of the outer category check. That would touch about eight places, and any category added later would need the same else. It is simpler to set the fallback once, just before the position 0 check, for every position other than 0 when mDefaultIconRes is non-zero. The existing branches run afterwards and replace the fallback whenever they match, so specific icons still take priority. An unmatched item keeps the fallback. The cost is a second setBackgroundResource call on matched cells, which is cheap next to inflating.

Position 0 is excluded on purpose. It is always the add tile, and its own branch sets add_device right after. Applying the fallback there would only be overwritten, but stating the exclusion in the condition makes the intent plain. Null categories need no special handling, because the fallback is applied before the categorytype != null check, so those cells get it too.

The setter follows setOnClick and setOnLongClick and calls notifyDataSetChanged, so the icon appears on the visible cells at once and not only after the next scroll. One edge case stays: if a screen sets a fallback and later passes 0, cells that already showed the fallback keep it until a matching icon is bound. That is the same stale-background behaviour the adapter has today, and the field comment says that 0 leaves such cells as they were. Because the setter is new, the constructor signature and the REMOTE constant stay as they are, and the existing call with list and REMOTE compiles and renders as before.

Several comments need updating. The class header should mention the fallback alongside the category-based choice. The Light Controller comment should say that unknown ids leave the fallback in place, or set nothing when there is none. A new comment above the fallback block explains why it runs first.

Two examples show the difference. Take an item at position 2 with category "Fan" and getImageview() equal to R.drawable.audio_on, bound into a recycled cell that last showed air_conditioner_on. Today no branch matches, and the cell keeps air_conditioner_on. After the change, with setDefaultIcon(R.drawable.custom_on), the cell shows custom_on. With no fallback set it still shows air_conditioner_on. Now take an item at position 1 with category "Curtain" and id icon_rf_three. It shows curtain_60 both today and after the change, because the Curtain branch overwrites the fallback.

A test should check four things. An unmatched category or id at a non-zero position shows the fallback when one is set. Matched items still show their specific icon. Position 0 always shows add_device. With no fallback set, no background is applied to unmatched cells, so a reused view keeps its previous background just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of configured devices. Position 0 always shows the add tile, and every other cell
- * shows its item's name with an icon chosen from the item's category and stored drawable id. Cells
+ * shows its item's name with an icon chosen from the item's category and stored drawable id, or
+ * the fallback icon given to setDefaultIcon when neither matches a known icon. Cells
  * are drawn only when the adapter was built with type REMOTE. Tap and long-press callbacks
  * registered through setOnClick and setOnLongClick are attached to each cell's image inside
  * getView, so they take effect on the next bind, which the setters force with
@@ -28,6 +29,9 @@
     private AdapterLongClickListener longClickListener;
     private AdapterClickListener click;
     private int mType;
+    // Background shown on any cell other than the add tile whose category and stored drawable id
+    // match no icon. 0 means no fallback, which leaves such cells as they were.
+    private int mDefaultIconRes = 0;
     // Only this type value makes getView inflate and fill a cell.
     public static final int REMOTE = 3;
     // Caches the two child views of a cell so findViewById runs only when the cell is inflated,
@@ -103,6 +107,16 @@
      */
     public void setOnLongClick(AdapterLongClickListener l) {
         this.longClickListener = l;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for a device whose category or stored drawable id has no icon of its
+     * own. Pass 0 to turn the fallback off again.
+     */
+    public void setDefaultIcon(int resId) {
+        this.mDefaultIconRes = resId;
+        // Like the listener setters, rebinds the visible cells so the new icon shows at once.
         this.notifyDataSetChanged();
     }
 
@@ -124,6 +138,12 @@
             }
             viewholder.deviece_tv.setText(mDeviceList.get(position).getName());
             String categorytype = mDeviceList.get(position).getCategory();
+            // Every cell but the add tile starts from the fallback icon, if one is set, so an
+            // unknown category or drawable id never keeps the icon a recycled cell showed before.
+            // The category icons below replace it when they match.
+            if (position != 0 && mDefaultIconRes != 0) {
+                viewholder.deviece_iv.setBackgroundResource(mDefaultIconRes);
+            }
             // Position 0 is always the add tile, whatever its item holds, and it skips the
             // category icons.
             if (position == 0) {
@@ -134,8 +154,8 @@
             	}else if(categorytype.equalsIgnoreCase("Light Controller")){
             		// For Light Controller, Curtain, Switches and Fan, the stored drawable id
             		// picks the icon. icon_rf_three maps to the category's own 60 icon,
-            		// icon_rf_one and icon_rf_two are shown as they are, and other ids set
-            		// nothing.
+            		// icon_rf_one and icon_rf_two are shown as they are, and other ids leave
+            		// the fallback icon, or set nothing when no fallback is set.
             		if(mDeviceList.get(position).getImageview() == R.drawable.icon_rf_three ){
             		viewholder.deviece_iv.setBackgroundResource(R.drawable.light_controller_60);
             	}else if(mDeviceList.get(position).getImageview() == R.drawable.icon_rf_one ){
